The action bounds queries give wrong boxes when a cell has nothing to measure. A group frame whose group has no parts still returns a rectangle with default fields, and that rectangle is merged into the action's bounds as if a real box sat there. A cell with no frames at all returns the leftover seed values, cut to shorts, instead of an empty result. Empty groups should add nothing to the bounds. An empty cell should give a Rect2 with its default fields, as an empty group does now. Step 0 and step-at-index queries must agree.

The class computes the bounds of an action step by walking the frames of the step's cell. Each frame is either a region, placed at its offset with the region's width and height, or, when its module id is negative, a group of parts measured by the private helper frameBounds. The walk keeps four ints, left, bottom, right and top. They start at 0xFFFF and -0xFFFF so that the first real box replaces every bound. At the end each of the four is cast to short and copied into a fresh Rect2.

There are two failures in the empty cases. In frameBounds the result fields are written only inside the loop over subPartCounts[frame]. When that count is zero, or negative because it is a signed byte, the loop never runs and the method returns a Rect2 that still has its default fields. The frameBounds method comment already admits this. The caller does not know the difference, so it compares frameRectInfo.minX and the other fields against its running bounds and widens them toward those defaults. An empty group is not a box, so this is wrong.

The second failure is the empty cell. If cellFrameCounts[offsetFrameIndex] is zero, the seeds survive to the casts. The getActionBounds comment spells out what comes back: 0xFFFF as a short is -1, and -0xFFFF is 0xFFFF0001, whose low sixteen bits give 1. The caller gets minX = minY = -1 and maxX = maxY = 1, a two by two box around the origin that no frame describes. A cell that holds only empty groups is a third case. Once the empty groups are skipped it reaches the same state as an empty cell, so both should have one answer.

Here is a concrete example. Take a cell with a region frame at offset (5, -3) whose region is 10 wide and 20 high, plus a frame with module id -1 whose group 0 has no parts. The region gives 5, -3, 15, 17. The group gives a default Rect2, which is probably all zeros. Merging that moves left from 5 to 0 and leaves the rest alone, because -3 < 0, 15 > 0 and 17 > 0. Today the answer is (0, -3, 15, 17). With empty groups skipped it becomes (5, -3, 15, 17), the actual extent of what is drawn. The order of the two frames does not matter. Either way the group's zero wins over the 5 today.

For an empty cell the current code returns (-1, -1, 1, 1). After the fix it returns the Rect2 exactly as constructed, the same default-field result an empty group produces today. A caller can recognise it as "nothing here" and will not mistake it for a tiny sprite.

For frameBounds I want the helper to say plainly that there is nothing, and null does that. The helper is private, so no outside code depends on its return shape. The group branch of the caller can skip the frame with a continue when it gets null. I move the copy into region out of the loop to after it. Before that copy there is a check on subPartCounts[frame] <= 0 that matches exactly when the loop body never ran. Copying once after the loop also avoids rewriting the four shorts on every part, though that is only a side effect. The seed comment in frameBounds stays true, because the seeds still let the first part replace every bound.

I also looked at changing the seeds to Integer.MAX_VALUE and Integer.MIN_VALUE. That does not help. The short casts of those would still give wrong values for an empty cell, -1 and 0, so the empty case needs an explicit signal whatever the seeds are. In getActionBoundsAt I add a boolean found. It is set at the bottom of the loop body, after either branch has merged a box. The group branch's continue jumps past it, so a cell of only empty groups leaves found false. After the loop, when found is false, the method returns bound untouched, before the four casts.

getActionBounds and getActionBoundsAt are line-for-line copies. The only differences are the step passed to getFrameIndex, 0 versus index, and one comment in each. Fixing the empty cases in both would mean the same changes twice, and the next fix would have to be made twice again. Instead getActionBounds becomes a call to getActionBoundsAt(actionID, 0, rotate). The range check in getActionBoundsAt is the same condition with the same message, "actionID is Error", so out-of-range ids still throw the same Exception. The rotate flag is ignored in both today, and I keep it that way by passing it through unchanged. The note about coordinates without the y flip moves onto getActionBoundsAt's comment. getActionBounds's comment says it is the index-0 case. The old description of the -1/1 result is dropped because it is no longer true.

The callers I know of in the program, the subclass Animation, use getFrameIndex. Its signature and behaviour do not change, and neither do getFrameCount, getFrameDuration, getRegionBounds or getYRegionBounds. The public signatures of both bounds methods stay the same. The only results that change are the ones described: a cell with empty groups no longer drifts toward the default fields, and an empty cell returns a default Rect2 instead of (-1, -1, 1, 1).

Some cases stay as they are. The counts are still read as signed bytes, so a count above 127 still stops the loop early. That is a separate question about how the tables are read, and I leave it alone. A cell with at least one non-empty frame and no empty groups produces exactly the same numbers as before, because the merging comparisons and the casts are unchanged. Group bounds are still cut to short inside frameBounds before they are merged, as now.

A test should build a small AnimationData with one action whose step 0 entry names a cell. There should be three variants. The first is a cell with the region frame and the empty group from the example, expecting (5, -3, 15, 17). The second is a cell with zero frames, expecting a Rect2 equal to a freshly constructed one. The third is a cell holding only an empty group, with the same expectation. A fourth case should check that getActionBounds(a, r) equals getActionBoundsAt(a, 0, r) field by field. It should also check that both throw for actionID equal to actionCount and for -1.

A group with parts should also be covered, to make sure the continue does not skip real groups. For example, group 0 holds one part at (2, 2) with a 4 by 4 region, and the frame's offset is (10, 0). That should give (12, 2, 16, 6), placed relative to the frame's offset as the existing comment in getActionBoundsAt says.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Union of the rectangles of the parts in group frame, each placed at its offset plus origX,
-	 * origY with its region's size. A group with no parts returns a Rect2 with its default fields,
-	 * because the result is copied only inside the loop.
+	 * origY with its region's size. A group with no parts has no rectangle and returns null, so
+	 * callers can leave it out of a union instead of treating it as a box with default fields.
 	 */
 	private Rect2 frameBounds(int frame, int origX, int origY) {
 		// Seeds of plus or minus 0xFFFF make the first part replace every bound.
@@ -112,11 +112,17 @@
 			if(MAX_Y < lowerY) {
 				MAX_Y = lowerY;
 			}
-			region.minX = (short)MIN_X;
-			region.minY = (short)MIN_Y;
-			region.maxX = (short)MAX_X;
-			region.maxY = (short)MAX_Y;
-		}
+		}
+
+		// With no parts the seeds are still in place and there is nothing to report.
+		if(subPartCounts[frame] <= 0) {
+			return null;
+		}
+
+		region.minX = (short)MIN_X;
+		region.minY = (short)MIN_Y;
+		region.maxX = (short)MAX_X;
+		region.maxY = (short)MAX_Y;
 
 		return region;
 	}
@@ -155,84 +161,17 @@
 	}
 
 	/**
-	 * Bounds of step 0 of the action in the frames' own coordinates, without the y flip used when
-	 * drawing. An empty cell leaves the seeds, which the short casts turn into minX = minY = -1
-	 * and maxX = maxY = 1.
+	 * Bounds of step 0 of the action; the same as getActionBoundsAt with index 0.
 	 */
 	public Rect2 getActionBounds(int actionID, boolean rotate) throws Exception {
-		if(actionID >= actionCount || actionID < 0)
-			throw new Exception("actionID is Error");
-		
-		int left = 0xFFFF;
-		int bottom = 0xFFFF;
-		int right = -0xFFFF;
-		int top = -0xFFFF;
-		int offsetFrameIndex = getFrameIndex(actionID, 0);
-		Rect2 bound = new Rect2();
-		for (int idx = 0; idx < cellFrameCounts[offsetFrameIndex]; idx++) {
-			int frameIndex = cellStarts[offsetFrameIndex] + idx;
-			int moduleID = frames[frameIndex].moduleId;
-			int offsetX = frames[frameIndex].offsetX;
-			int offsetY = frames[frameIndex].offsetY;
-
-			if ((offsetX & 0x8000) != 0) {
-				offsetX = offsetX | 0xFFFF0000;
-			}
-
-			if ((offsetY & 0x8000) != 0) {
-				offsetY = offsetY | 0xFFFF0000;
-			}
-			if ((moduleID & 0x8000) != 0) {
-				moduleID = moduleID | 0xFFFF0000;
-			}
-
-			// a negative module id refers to a part group
-			if (moduleID < 0) 
-			{
-				// Module id -1 selects group 0, -2 selects group 1, and so on.
-				moduleID = Math.abs(moduleID) - 1;
-				Rect2 frameRectInfo = frameBounds(moduleID, offsetX, offsetY);
-
-				if (left > frameRectInfo.minX)
-					left = frameRectInfo.minX;
-				if (bottom > frameRectInfo.minY)
-					bottom = frameRectInfo.minY;
-
-				if (right < frameRectInfo.maxX)
-					right = frameRectInfo.maxX;
-				if (top < frameRectInfo.maxY)
-					top = frameRectInfo.maxY;
-				
-			} else {
-				int width = this.regions[moduleID].width;
-				int height = this.regions[moduleID].height;
-
-				int curLeft = offsetX + 0;
-				int curBottom = offsetY + 0;
-				int curRight = (curLeft + width);
-				int curTop = (curBottom + height);
-
-				if (left > curLeft)
-					left = curLeft;
-				if (bottom > curBottom)
-					bottom = curBottom;
-				if (right < curRight)
-					right = curRight;
-				if (top < curTop)
-					top = curTop;
-			}
-		}
-		
-		bound.minX = (short)left;
-		bound.minY = (short)bottom;
-		bound.maxX = (short)right;
-		bound.maxY = (short)top;
-
-		return bound;
-	}
-
-	/**
-	 * Same as getActionBounds, but for the step at index instead of step 0.
+		return getActionBoundsAt(actionID, 0, rotate);
+	}
+
+	/**
+	 * Bounds of the step at index of the action in the frames' own coordinates, without the y
+	 * flip used when drawing. Groups without parts add nothing to the union. A cell with no
+	 * region frames and no non-empty groups returns a Rect2 with its default fields.
+	 * Module id -1 selects group 0, -2 selects group 1, and so on.
 	 */
 	public Rect2 getActionBoundsAt(int actionID, int index, boolean rotate) throws Exception {
 		if(actionID >= actionCount || actionID < 0)
@@ -243,6 +182,8 @@
 		int right = -0xFFFF;
 		int top = -0xFFFF;
 		int offsetFrameIndex = getFrameIndex(actionID, index);
+		// Set once a frame has contributed a box; the seeds alone are not a result.
+		boolean found = false;
 		Rect2 bound = new Rect2();
 		for (int idx = 0; idx < cellFrameCounts[offsetFrameIndex]; idx++) {
 			int frameIndex = cellStarts[offsetFrameIndex] + idx;
@@ -267,6 +208,9 @@
 				moduleID = Math.abs(moduleID) - 1;
 				// The group's parts are placed relative to this frame's offset.
 				Rect2 frameRectInfo = frameBounds(moduleID, offsetX, offsetY);
+				// A group without parts has no rectangle and adds nothing.
+				if (frameRectInfo == null)
+					continue;
 
 				if (left > frameRectInfo.minX)
 					left = frameRectInfo.minX;
@@ -296,8 +240,13 @@
 				if (top < curTop)
 					top = curTop;
 			}
+			found = true;
 		}
 		
+		// Nothing was measured, so keep the default fields rather than the cast seeds.
+		if (!found)
+			return bound;
+
 		bound.minX = (short)left;
 		bound.minY = (short)bottom;
 		bound.maxX = (short)right;
